The code that tracks which page and locale the resource catalog belongs to repeats itself. Two methods fetch the current page URI with the same long fully qualified call. The change check spells out the same null-aware comparison twice, once for the page and once for the locale. These copies can drift apart: a later fix to one comparison or one lookup could easily miss the other. Please consolidate this so each rule lives in one place. Refresh decisions, the values written into the RCV context, the order of lookups and the outcome for null values must all stay exactly as they are today.

Two public methods need the current page and locale. `isContextChanged` reads them to decide whether the catalog data control needs an `updateContext` call. `getRcvContext` reads them to stamp the shared `RCVContext`. Both get the page through `oracle.adfinternal.view.page.editor.Page.getCurrentInstance().getPhysicalURI()`, written out with the full package name even though `Page` is already imported. Both get the locale through `getCurrentLocale()`. In `isContextChanged` the stored and fresh values are then compared with two ternaries of identical shape: if the stored value is null, the fresh one must be null too; otherwise the fresh value's `equals` is called with the stored one.

I want one private accessor for the page URI that sits next to `getCurrentLocale`, so that "where does the current page come from" has a single answer. I also want one small static comparison helper that both the locale check and the page check call. The call sites then say what they mean: `isSameValue(currentLocale, newLocale)` and `isSameValue(currentPage, newPage)`.

The obvious alternative is a plain symmetric null-safe equality, stored value first, such as `a == null ? b == null : a.equals(b)`. That reads more naturally, but it is not what the code does today. Today, when a page was stored and the fresh page URI comes back null, `newPage.equals(currentPage)` throws a NullPointerException. A symmetric helper would quietly return false and trigger a refresh instead. Whether that would be better is a separate question, and this is a refactor, so I keep the exact evaluation. The helper calls `newValue.equals(storedValue)` when the stored value is non-null, and its Javadoc says the fresh value must not be null in that case. For the locale this case never arises, because `getCurrentLocale` falls back to `Locale.getDefault()`. The existing comments above each comparison remain true and stay where they are.

In `getRcvContext`, the locals `newPage` and `newLocale` exist only to be passed straight to the setters. I can inline the two accessor calls into `setPageId` and `setLocale`. I have to keep the order: the page lookup still happens before the locale lookup, and both still happen after the lazy creation of `mRcvContext` and before the `PageCustomizable` catalog id is applied. None of the surrounding logic moves.

Two examples check the result. First, a bean restored from the session after serialization has `currentLocale` and `mUpdateContextCalled` reset, because both are transient. `currentPage` survives, say "/pages/home.jspx", and the request is for that same page in `Locale.ENGLISH`. Before and after, `isSameLocale` is false because the stored locale is null and the fresh one is not, and `isSamePage` is true. The method stores the values, clears the search and folder, runs `updateContext` and returns true. Second, a call right after that, on the same page and locale, gives true for both comparisons. `isUpdateContextCalled()` is now true, so the method returns false without touching the data control. The old lines and the new lines give the same result in both cases.

The new helpers are private, so nothing outside the class is affected. Callers elsewhere use only the public getters and setters, `getCurrentInstance` and `getResourceCatalogDataControl`, and those signatures do not change. `isContextChanged` and `getRcvContext` keep their signatures and behaviour. No serialized field is added or removed, so `serialVersionUID` can stay at 1. The page accessor is an instance method to match `getCurrentLocale`. The comparison helper is static because it uses no bean state.

For tests, the useful things to pin down are the refresh decision across the cases a stored null can produce. A freshly constructed bean has `currentPage` null and `currentLocale` null. For it, the first `isContextChanged` call should return true whenever a data control is present, and an immediate second call on the same page should return false. Changing only the locale should return true again. For `getRcvContext`, a test should check that the page id and locale match the current `Page` and `ADFContext`, and that a missing `PageCustomizable` keeps the earlier catalog id.

The refactor is small, and each remaining place has one job. The accessor knows where the page comes from, `getCurrentLocale` knows where the locale comes from, and the comparison helper knows how stored state is matched against the request. A later change, such as handling a null page URI on purpose, then becomes a one-place decision rather than two separate ternaries to keep in step.

@@ -295,16 +295,14 @@
             return false;
         }
 
-        String newPage = oracle.adfinternal.view.page.editor.Page.getCurrentInstance().getPhysicalURI();
+        String newPage = getCurrentPageUri();
         Locale newLocale = getCurrentLocale();
 
         // getCurrentLocale never returns null, so a null stored locale, as after the bean is
         // restored from the session, always counts as a change.
-        boolean isSameLocale = (
-            (currentLocale == null) ? (newLocale == null) : (newLocale.equals(currentLocale)));
+        boolean isSameLocale = isSameValue(currentLocale, newLocale);
         // A null stored page matches only a null page URI.
-        boolean isSamePage = (
-            (currentPage == null) ? (newPage == null) : (newPage.equals(currentPage)));
+        boolean isSamePage = isSameValue(currentPage, newPage);
 
         // The refresh is skipped only when both page and locale match and updateContext has
         // already run. The flag is transient, so a restored bean refreshes once even on the same
@@ -344,11 +342,8 @@
         {
             mRcvContext = new RCVContext();
         }
-        String newPage = oracle.adfinternal.view.page.editor.Page.getCurrentInstance().getPhysicalURI();
-        Locale newLocale = getCurrentLocale();
-
-        mRcvContext.setPageId(newPage);
-        mRcvContext.setLocale(newLocale);
+        mRcvContext.setPageId(getCurrentPageUri());
+        mRcvContext.setLocale(getCurrentLocale());
 
         PageCustomizable pc = Utility.getPageCustomizable();
         // Without a PageCustomizable, the catalog id set by an earlier call is kept.
@@ -428,6 +423,28 @@
         return currentLocale;
     }
 
+    /**
+     * Returns the physical URI of the page currently being edited
+     * @return the physical URI of the current page
+     */
+    private String getCurrentPageUri()
+    {
+        return Page.getCurrentInstance().getPhysicalURI();
+    }
+
+    /**
+     * Compares a stored value with the value of the current request.
+     * A null stored value matches only a null current value. When the stored
+     * value is not null, the current value must not be null either.
+     * @param storedValue the value remembered by this bean
+     * @param newValue the value of the current request
+     * @return true if both values are considered the same
+     */
+    private static boolean isSameValue(Object storedValue, Object newValue)
+    {
+        return (storedValue == null) ? (newValue == null) : newValue.equals(storedValue);
+    }
+
     // the id of the dragged element
     private String draggedItemId = null;
 
